When a group row is cut to a limit, it always keeps the first members of the list. A highlighted member who sits past that limit disappears into the "+N" avatar, and nothing in the row shows that anyone highlighted is there. Callers need a way to ask that highlighted members get the available places before the others, while the avatars still appear in list order. If even the highlighted members do not all fit, the "+N" avatar should carry the tick. Rows that do not ask for this must look exactly as they do today.

The selection in `avatarGroup` is a plain prefix. With a non-null `limit`, `items` is `participants.take(limit)`, and with a null `limit` it is the whole list. The loop then passes `item.isHighlighted` to `ClippingAvatar`, so the highlight is consulted only for members that have already been chosen. It has no influence on who is chosen, and that is the gap.

The overflow avatar makes the gap invisible to the user. It is built by `avatarWithBadge` with a `content` but no `badge`, and the comment above it says so. A highlighted member in the cut-off part therefore leaves no trace: the count includes that member, but there is no tick for that member anywhere in the row. Since the tick is the only thing the highlight controls in this row, a short limit can defeat its purpose.

I want this to be opt-in. Changing the selection for everyone would reorder who appears in existing rows, and some screens may rely on the first members being shown, for instance when the list is sorted by recent activity. A Boolean parameter at the end of `avatarGroup`, `prioritizeHighlighted`, defaulting to false, leaves every present call compiling and selecting the same prefix as now.

A caller could sort `participants` before passing it, but that solves only half of the problem. It moves highlighted members to the front of the row, so the visible order no longer matches the group's own order, and the row would rearrange itself whenever somebody's highlight changes. I prefer to separate the two questions: the highlight decides who gets a place, and the list decides where that member stands. Sorting outside also cannot put a tick on the overflow avatar, because `avatarGroup` offers no way to do that.

The selection fits in a small private function, `takeHighlightedFirst`. It pairs each member with its index, sorts by `isHighlighted` descending, takes `limit`, sorts the survivors back by index and drops the indices. `sortedByDescending` is stable, so among highlighted members the earlier ones win, and the same holds among the others. I considered a single `filter` with two countdown counters, which avoids sorting, but a predicate that mutates captured variables is harder to read, and group lists are probably short.

Take five participants A, B, C, D and E, where only D is highlighted, and a limit of 3. Today `take(3)` gives A, B and C, the overflow avatar reads "+2", and there is no tick in the row. With the flag set, the sort gives D, A, B, C, E, the first three are D, A and B, and sorting by index turns them into A, B, D. The overflow avatar still reads "+2", because the count depends only on the list size and the limit, but D now stands third with its tick.

Now let A, C and D be highlighted, with a limit of 2. Today the row shows A and B followed by "+3", so only A carries a tick. With the flag set, the row shows A and C, and D is still hidden behind "+3". Three highlighted members against two places is exactly the condition for the tick on the overflow avatar, so it gets the same `highlightedBadge` that members get. Because highlighted members fill the places first, comparing their number with `limit` is enough; there is no need to inspect the hidden part of the list.

I restrict that overflow tick to the new mode. It would be defensible to show it whenever a highlighted member is hidden, but that would change the look of rows that never asked for anything. The badge itself sits in the bottom-end corner of its slot. The overflow avatar is the last one in the row, so no neighbour after it can cover the tick, even though the avatar stays at zIndex 0.

The limits at the edges need little extra care. A null `limit` keeps the whole list, so the flag has nothing to decide. A limit at or above the list size keeps everyone in the original order, and no overflow avatar is drawn. A limit of 0 shows no members, and the overflow avatar carries the tick as soon as one participant is highlighted. A negative limit makes `take` throw today, and it still does in both modes because the new function also goes through `take`.

The `remember` around `items` must have the flag as a key; otherwise switching it at runtime would keep showing the old selection. There is one difference in when the highlight is read. The loop reads `item.isHighlighted` on each composition, while the new selection reads it inside `remember`, so it is refreshed only when a key changes. Members are probably immutable, given that they arrive in an `ImmutableList`, but this should be checked against `AvatarGroupMember`.

`callAvatarGroup` forwards to `avatarGroup` with a mask of defaulted arguments, where `limit` has bit 16 and `backgroundColor` has bit 32. The new argument is the seventh, so its bit is 64. I put its parameter after `default` and give it a Kotlin default of false, so that existing positional calls keep their meaning. The comments that describe the selection and the badge-less overflow avatar also have to be brought in line.

Tests should pin down the A, B, D selection from the first example, including its order, and the same input without the flag giving A, B, C. A second case should cover three highlighted members with a limit of 2, checking that the overflow avatar has the tick with the flag and lacks it without. I would also cover a limit equal to the list size, a limit of 0, and toggling the flag between compositions. Finally, `callAvatarGroup` should ignore the passed flag value when bit 64 is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of overlapping circular avatars for group members, optionally cut to a limit and
- * followed by a "+N" avatar for the rest. avatarGroup picks the members to show and wraps each in
- * ClippingAvatar. ClippingAvatar hands avatarWithBadge a circle-clipped UserAvatar and, for
+ * followed by a "+N" avatar for the rest. avatarGroup picks the members to show, either the first
+ * ones or, on request, highlighted ones before the others, and wraps each in ClippingAvatar.
+ * ClippingAvatar hands avatarWithBadge a circle-clipped UserAvatar and, for
  * highlighted members, a tick badge. Each member's label is requested through labelFor with the
  * pixel size its avatar gets. The call* functions forward explicit arguments to these composables,
  * restoring defaults from the bits of their default mask.
@@ -40,6 +41,15 @@
 import uk.co.valroro.compose.runtime.backgroundColor
 import uk.co.valroro.compose.runtime.textColor
 
+/**
+ * A row of overlapping avatars for [participants]. At most [limit] of them are shown, and the rest
+ * are counted in a "+N" avatar.
+ *
+ * By default the first [limit] members are shown, highlighted or not. With [prioritizeHighlighted],
+ * highlighted members get a place before the others do, and if they still do not all fit, the "+N"
+ * avatar carries the tick badge on behalf of the hidden ones. Either way the avatars keep the order
+ * of [participants]. The flag has no effect when [limit] is null.
+ */
 @Composable
 fun avatarGroup (
     modifier: Modifier = Modifier,
@@ -47,13 +57,18 @@
     avatarSize: Dp,
     borderWidth: Dp,
     limit: Int? = null,
-    backgroundColor: Color = uk.co.valroro.compose.runtime.backgroundColor
+    backgroundColor: Color = uk.co.valroro.compose.runtime.backgroundColor,
+    prioritizeHighlighted: Boolean = false
 ) {
 
-    // Recomputed only when limit or participants change. A null limit keeps every participant, and
-    // a limit at or above the list size also keeps them all.
-    val items = remember(limit, participants) {
-        limit?.let { participants.take(it) } ?: participants
+    // Recomputed only when limit, participants or prioritizeHighlighted change. A null limit keeps
+    // every participant, and a limit at or above the list size also keeps them all.
+    val items = remember(limit, participants, prioritizeHighlighted) {
+        when {
+            limit == null -> participants
+            prioritizeHighlighted -> takeHighlightedFirst(participants, limit)
+            else -> participants.take(limit)
+        }
     }
 
     // Negative spacing makes each avatar overlap the previous one by 30% of avatarSize, so 40.dp
@@ -87,19 +102,42 @@
             // is zero or negative, and no overflow avatar is drawn.
             val overflowed = (participants.size - limit).coerceAtMost(99)
             if (overflowed > 0) {
-                // The overflow avatar has no badge and sits at zIndex 0, under the member avatar
-                // it overlaps.
+                // Highlighted members fill the places first when prioritized, so some of them are
+                // hidden exactly when there are more of them than places.
+                val hidesHighlighted = remember(limit, participants, prioritizeHighlighted) {
+                    prioritizeHighlighted && participants.count { it.isHighlighted } > limit
+                }
+                // The overflow avatar sits at zIndex 0, under the member avatar it overlaps. It
+                // has a badge only when it stands for prioritized members that did not fit.
                 avatarWithBadge(
                     modifier = Modifier.zIndex(0f),
                     backgroundColor = backgroundColor,
                     avatarSize = avatarSize,
                     borderWidth = borderWidth,
                     content = { callOverflowCountText(overflowed) },
+                    badge = if (hidesHighlighted) {
+                        { highlightedBadge() }
+                    } else null,
                 )
             }
         }
     }
 }
+
+/**
+ * Picks [limit] members, highlighted ones before the others, and returns them in the order they
+ * have in [participants]. With A to E, only D highlighted and a limit of 3, that is A, B and D.
+ */
+private fun takeHighlightedFirst(
+    participants: ImmutableList<AvatarGroupMember>,
+    limit: Int,
+): List<AvatarGroupMember> =
+    // The sort is stable, so among equally highlighted members the earlier ones are kept.
+    participants.withIndex()
+        .sortedByDescending { it.value.isHighlighted }
+        .take(limit)
+        .sortedBy { it.index }
+        .map { it.value }
 
 // Asks the member for its label using the available space in pixels.
 @Composable
@@ -240,6 +278,8 @@
     backgroundColor: Color,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
+    // Last, so that calls without it keep their argument positions. Its bit in default is 64.
+    prioritizeHighlighted: Boolean = false,
 ) = avatarGroup(
     if (default and 1 != 0) Modifier else modifier,
     participants,
@@ -247,6 +287,7 @@
     borderWidth,
     if (default and 16 != 0) null else limit,
     if (default and 32 != 0) uk.co.valroro.compose.runtime.backgroundColor else backgroundColor,
+    if (default and 64 != 0) false else prioritizeHighlighted,
 )
 
 /**
